An assembly mate row carries separate suppressed, broken and conflict flags, but nothing says how they combine. Any screen that wants to point out problem mates has to invent its own rule, and in a long assembly a broken mate can sit unnoticed far down the list.

A row should be able to tell whether it needs the user's attention, and rows should be sortable with broken mates first, then conflicting, then normal, then suppressed. A suppressed mate never needs attention, whatever its other flags say. Rows of the same standing keep their relative order. Existing lists stay as they are until they ask for this.

The row is an immutable holder: the constructor stores suppressed, broken, value and conflict as given, and the header describes three flags without saying how they relate. Three independent booleans give eight combinations, yet a user looking at a mate list cares about far fewer situations: something is broken, something is in conflict, all is well, or the mate is switched off. The class has no place where the eight are reduced to those four, so the reduction falls to whoever reads the fields.

That matters because the flags can overlap. The assembly dialog reads conflict, broken and suppressed into separate locals and styles the label differently when the mate is suppressed. A second screen that wants a problem count or a problems-first list would have to choose a precedence again, and it could easily choose a different one. The rule depends only on the row's own fields, so I want it to live with them.

The precedence needs one decision, and I put suppressed above the other two. Suppressing is a deliberate user action; the editor offers it as a toggle, and a mate switched off that way probably takes no part in solving. A broken or conflict flag still set on it is not something to fix now. After that, broken outranks conflict, since a mate that is broken is the more basic failure, and a row with both flags should appear among the broken ones. Everything else is normal.

I express this as a private rank from 0 to 3 with named constants, and build both public answers on it. needsAttention is true when the rank is below the normal one, and compareByAttention compares two ranks with Integer.compare. Writing the yes-or-no answer as its own boolean expression would be just as short, but the rule would then exist twice and could drift apart. The rank stays private because its numbers mean nothing to callers, and keeping them hidden leaves room for another state between two existing ones later.

For the ordering I prefer a static two-argument method to making the row Comparable. Attention is one way to arrange mates, not their natural order, and it deliberately ignores the id, label and value. Two different rows of equal standing compare as 0, although equality covers all eight fields. That is right for sorting a list, because the standard list sort is stable and keeps tied rows in the order they had. It would be wrong for a sorted set, which would discard one of the pair, so the comment on the method has to say so. A static method also fits wherever a comparator is expected as a method reference, with no new import.

Take a row with suppressed true, broken true and conflict false. Today a caller gets just those three values, and an obvious test of broken or conflict reports a problem. With the new rule its rank is 3 and needsAttention returns false. A row with only conflict set has rank 1 and returns true. Given rows with ids 10 (normal), 11 (conflict), 12 (suppressed and broken) and 13 (broken), sorting by attention yields 13, 11, 10, 12.

Nothing existing has to move. The public fields and the constructor keep their shape, no new instance field appears, and the text that toString builds is untouched, so callers that read a flag or flip suppressed get what they get now. No list is reordered by this alone; a screen has to ask for the order. The header should mention the two new answers, since it is where the flags are introduced.

A test should pin all eight flag combinations for needsAttention: exactly three are true, namely broken alone, conflict alone, and both together, each without suppressed. For the ordering I would sort the four rows above and check the ids, then sort two normal rows with different ids in both starting orders and check that neither pair is swapped. A row that is both broken and conflicting should compare as 0 against one that is only broken.

@@ -2,6 +2,8 @@
  * Immutable row describing one assembly mate for display: its id, type, label and detail text,
  * suppressed and broken flags, a numeric value and a conflict flag. equals, hashCode and toString
  * cover all eight fields, so two rows are equal only when every field matches.
+ * needsAttention and compareByAttention read the three flags together, with suppressed taking
+ * precedence over broken, and broken over conflict.
  */
 package com.evrovo.app;
 
@@ -11,6 +13,12 @@
 import r.g_2;
 
 public final class AsmMateUi {
+    // Attention ranks; a lower rank sorts earlier. Ranks below RANK_NORMAL are problems.
+    private static final int RANK_BROKEN = 0;
+    private static final int RANK_CONFLICT = 1;
+    private static final int RANK_NORMAL = 2;
+    private static final int RANK_SUPPRESSED = 3;
+
     public final long mateId;
     public final int mateType;
     public final String label;
@@ -32,6 +40,26 @@
         this.broken = broken;
         this.value = value;
         this.conflict = conflict;
+    }
+
+    // True when the mate is broken or in conflict and is not suppressed. A suppressed mate is
+    // switched off on purpose, so its other flags ask nothing of the user.
+    public final boolean needsAttention() {
+        return attentionRank() < RANK_NORMAL;
+    }
+
+    // Reduces the three flags to a single rank. The order of the tests is the precedence.
+    private int attentionRank() {
+        if (suppressed) {
+            return RANK_SUPPRESSED;
+        }
+        if (broken) {
+            return RANK_BROKEN;
+        }
+        if (conflict) {
+            return RANK_CONFLICT;
+        }
+        return RANK_NORMAL;
     }
 
     @Override
@@ -95,4 +123,11 @@
         com.google.android.gms.internal.play_billing.r1_2.y(builder, ", value=", value, ", conflict=");
         return g0_2.p(builder, conflict, ")");
     }
+
+    // Orders rows for a problems-first list: broken, in conflict, normal, suppressed. Rows of the
+    // same rank compare as 0 even when they are not equal, so a stable sort keeps their order,
+    // but a sorted set would drop all but one of them.
+    public static int compareByAttention(AsmMateUi first, AsmMateUi second) {
+        return Integer.compare(first.attentionRank(), second.attentionRank());
+    }
 }
